Once a customer picks an option in the radio list for an item choice, there is no way back to having none. Tapping another row swaps the option, and tapping the selected row just puts the same option back. That is right for a mandatory choice but awkward for an optional one, where a mistaken tap can only be exchanged for a different extra. Screens should be able to opt in to letting a tap on the selected row clear it. Screens that do not ask for this must behave exactly as they do now.

The tap handler always ends with an option held, unless a constraint rejects a tap made when nothing was held. It looks up which option the item holds for this choice, keeps it in selectedChoice, force-removes it, and then unconditionally creates an OrderItemChoice for the tapped option. Its own comment spells out the result for the selected row: the option is removed and then added back. So the first tap on a choice is irreversible within this list, except by swapping to another option. For an optional choice the missing piece is small, because the removal already happens and only the re-creation has to be held back.

Take a choice with options A and B where the item holds A. Today a tap on A sets selectedChoice to the held A, removes it and creates A again with quantity 1, so the item still holds A. With clearing allowed, the same tap finds A as the choice to clear, removes it and creates nothing, so the item holds neither. A tap on B in that state goes the same way under both: A is removed, B is created, and the constraints are consulted if there are any. With nothing held, a tap on A still simply adds A.

This has to be opt-in. The adapter has no knowledge of whether a given choice is mandatory, at least not in anything this code reads, and making every list clearable would let a required choice end up empty. I therefore add a flag that defaults to false, with a setter, in the same manner as the allocation is supplied. The customization dialog builds the adapter through create and then calls setAllocation, so a setter fits that usage and leaves the create signature alone. A further constructor parameter would only lengthen a list that is already long.

There is a trap in simply comparing the tapped option with selectedChoice. The lookup loop keeps the last held option in list order when the item holds several for the choice. Suppose both A and B are held, in that order, and the user taps A. The loop settles on B, so B would be removed while the tapped A stayed checked. A small helper instead asks the item directly whether it holds the tapped option, and when clearing applies that result overrides what the loop found. In that case A goes and B stays, which matches what a tap on a checked row should mean. The replacement path keeps the loop's answer as it is.

I leave the constraint check out of clearing. It sits behind the creation of the new option, and the failure path shows msg_max_limit, which by its name is about having too much rather than too little. Running it after a removal could also refuse to let a user reduce an item that already breaks a limit, and the toast would make little sense there. The cost is that a constraint demanding some selection is not enforced by this tap, so a caller with such a choice should leave the flag off. I say so in the setter's comment.

Structurally, the creation and the constraint block go under one condition: they run only when there is nothing to clear. The handler is not returned from early, because every tap is meant to end by redrawing the rows and calling the OnItemClickListener, and a clearing tap needs both just as much, for instance if the dialog updates a price from that callback, which it probably does. The flag is read at tap time, so setting it needs no redraw. The comments about which option is removed, and about the selected option being added back, need qualifying, as does the summary at the top.

A test should pin down that with the flag left alone, tapping a held A leaves A held. With the flag on, the same tap should leave nothing held for the choice and still fire the listener once, and a second tap should add A again. Tapping B while A is held should swap them in either mode. The case with both A and B held deserves its own check that clearing A leaves B. Finally, a constraint that always fails should not bring A back after a clearing tap.

@@ -3,6 +3,8 @@
  * item's current option for that choice. A tap removes the option the item holds, adds the tapped
  * one and, when constraints were given, checks the whole item against each of them with the
  * allocation. On failure the new option is removed, the previous one restored and a toast shown.
+ * When deselection is enabled, tapping an option the item already holds clears it instead, and
+ * the constraints are not checked for that tap.
  * Every tap then redraws all rows from the item and calls the OnItemClickListener.
  */
 package com.dorveza.dravevan.menu;
@@ -78,6 +80,11 @@
      */
     private List<Constraint> constraints;
 
+    /**
+     * Whether tapping a selected row clears it. Off by default, so a selection can only be replaced.
+     */
+    private boolean deselectable = false;
+
     public ItemChoiceOptionRadioListAdapter(Context context,
                                             OrderItem orderItem,
                                             Choice choice,
@@ -146,7 +153,7 @@
                 // Re-read the current selection from the item, since it may have been cleared elsewhere
                 selectedChoice = null;
                 // If the item holds several options for this choice, the last one in list order
-                // wins, and only that one is removed below.
+                // wins, and only that one is removed below, unless this tap clears its own row.
                 for (ChoiceOption current : options) {
                     OrderItemChoice found = orderItem.findChoice(choice, current);
                     if (found != null) {
@@ -154,15 +161,23 @@
                     }
                 }
 
+                // A clearing tap removes the tapped option itself, even if the loop above settled
+                // on another one.
+                OrderItemChoice choiceToClear = findChoiceToClear(option);
+                if (choiceToClear != null) {
+                    selectedChoice = choiceToClear;
+                }
+
                 if (selectedChoice != null) {
                     // The previous option is removed before the tapped one is added, so the tapped
                     // option replaces it. Tapping the option already selected removes it and then
-                    // adds it back.
+                    // adds it back, or leaves it removed when deselection is enabled.
                     selectedChoice.forceRemove();
                 }
 
 
 
+                if (choiceToClear == null) {
                     orderItemChoice = OrderItemChoice.create(choice, option, 1, null, orderItem);
 
 
@@ -187,6 +202,7 @@
                         }
 
                     }
+                }
 
 
 
@@ -231,4 +247,20 @@
     public void setAllocation(Allocation allocation) {
         this.allocation = allocation;
     }
+
+    /**
+     * Lets a tap on a selected row clear it, for choices that may be left empty. Constraints are
+     * not checked when a row is cleared, so leave this off for a choice that needs a selection.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Returns the item choice that a tap on the option should clear, or null if the tap should
+     * select the option.
+     */
+    private OrderItemChoice findChoiceToClear(ChoiceOption option) {
+        return deselectable ? orderItem.findChoice(choice, option) : null;
+    }
 }
